The month view's "can I page forward" check gets the answer wrong across year boundaries. It allows paging forward whenever the selected month number is lower than the current one, whatever the year. A date in a later year, such as January of next year, is treated as being in the past, so the view can step further into the future. The check should allow paging forward only when the selected month, taking its year into account, lies strictly before the current month. It should refuse for the current month and for any month after it.

checkMonthAdd copies the selected Calendar, clears the time on the copy and on a fresh "now" instance, then reads YEAR and MONTH from both. It sets canAdd to true when `year < nowYear || month < nowMonth`. The first half is right: any earlier year is in the past. The second half is the problem. It compares month fields without checking that the years match, so a selected year later than now still passes if its month field is smaller.

Take a current date of May 2025, where Calendar.MONTH is 4. Selecting January 2026 gives year 2026 and month 0. `2026 < 2025` is false, but `0 < 4` is true, so the method returns true and the month view offers the next month, February 2026. Every later month with a field below 4 behaves the same way, so once the view reaches a future year it can keep paging. Selecting December 2024 gives true as it should, because the year is earlier. Selecting May 2025 gives false as it should. The inline comment's example only covers same-year cases, which is why the flaw doesn't show there.

The fix is to compare year and month as one ordered value instead of two loosely joined tests. I will fold each date into a running month count, `YEAR * 12 + MONTH`, in a small private helper. Then the method returns true only when the selected count is strictly less than the current one. In the example, May 2025 is 2025 * 12 + 4 = 24304 and January 2026 is 24312. 24312 < 24304 is false, so paging forward is refused. December 2024 is 24299, which is below 24304, so it is still allowed. May 2025 equals 24304, so the strict comparison gives false, the same as today.

I also considered the shape checkWeekAdd already uses. It moves the selected date to the start of the next period and asks whether that lies after today. That would mean setting the copy to day 1, adding one month and comparing with `after(calendarNow)`. It works, but it brings back lenient rollover and time-of-day details that the month comparison never needed. Rewriting the condition as `year < nowYear || (year == nowYear && month < nowMonth)` would also be correct. The single-index form is harder to get wrong, though, and reads as one comparison. The helper stays private, so the public surface of the presenter is unchanged. The activity keeps constructing it through makePresenter, and clearHms keeps its signature for the method reference used in the test code.

Edge cases: January and December of adjacent years order correctly, because December 2024 (24299) sits right below January 2025 (24300). MONTH is zero-based, but that doesn't matter because both sides use the same field. Gregorian calendars never produce a thirteenth month, so `* 12` cannot collide. The time clearing stays in place. It never affected the outcome and still doesn't, and keeping it avoids touching more than the comparison. The variable names change to describe what they now hold. The old per-field year and month locals go away, since nothing else in the method reads them.

Comments need attention alongside the code. The opening comment in checkMonthAdd still holds, because the comparison is still only by year and month, but it should say why the two are folded together. The example comment has to be rewritten: "month < nowMonth makes the result true" is no longer how the decision is made. The trailing Chinese comment on the if should speak of the selected month being earlier than the current month rather than the selected date being earlier than today. The method's javadoc should state what true means, since that is exactly the behaviour being corrected.

A test should pin the result against a fixed notion of "now". Because the method reads Calendar.getInstance() itself, the test is easiest to write relative to the real current month. The previous month and the same month of the previous year give true. The current month gives false. The next month gives false. January of next year gives false, and that is the case the old code answered true whenever the current month is not January. The same month number in the next year, for example next year's equivalent of a month already past, must also give false.

No other results change. getMonthStartTime, getMonthEndTime, the week helpers and the network call are untouched. Callers that pass dates in the current year or earlier get the same answers as before. Only dates in a later year with a smaller month number flip from true to false.

@@ -30,26 +30,24 @@
     /**
      * 检查月视图 是否可以向前查看
      * @param mCalendar
-     * @return
+     * @return 选中的月份（含年份）早于当前月份时返回 true
      */
     public boolean checkMonthAdd(Calendar mCalendar) {
         // The two dates are compared only by year and month; times are cleared first but do not
-        // affect the result.
+        // affect the result. Year and month are folded into one running month count so that a
+        // later year can never pass just because its month field is smaller.
         boolean canAdd = false;
         Calendar calendarNow = clearHms(Calendar.getInstance());//当前指定日期
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(mCalendar.getTime());//选中的日期
         calendar = clearHms(calendar);
 
-        int year = calendar.get(Calendar.YEAR);
-        int month = calendar.get(Calendar.MONTH);
-
-        int nowYear = calendarNow.get(Calendar.YEAR);
-        int nowMonth = calendarNow.get(Calendar.MONTH);
-        // Example: if the selected month field is 3 and the current one is 5 in the same year,
-        // month < nowMonth makes the result true; if both are 5 in the same year, both tests fail
-        // and the result is false.
-        if (year < nowYear || month < nowMonth) {//选中的日期小于当日日期，月视图可以选下个月查看
+        int selectedMonthIndex = getMonthIndex(calendar);
+        int nowMonthIndex = getMonthIndex(calendarNow);
+        // Example: with the current date in May 2025, March 2025 and December 2024 both come
+        // before it and give true; May 2025 itself gives false, and so does January 2026 even
+        // though its month field is smaller than May's.
+        if (selectedMonthIndex < nowMonthIndex) {//选中的月份早于当前月份，月视图可以选下个月查看
             canAdd = true;
         }
         return canAdd;
@@ -99,6 +97,15 @@
         return calendar;
     }
 
+    /**
+     * 将年、月换算为连续的月序号，用于跨年比较月份
+     * @param calendar
+     * @return year * 12 + month
+     */
+    private int getMonthIndex(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     /** 获取当前 某一天的打卡 以及考勤统计
      * @param mStartTime
      * @param mEndTime
